When the IPO country filter or the default-filter flag changes while this screen is paused, only the list on the visible page reloads. The other list stays alive in the pager and keeps showing results for the old filters. The snapshot is updated at that moment, so no later resume ever catches the hidden list up. A user who swipes to it sees stale IPOs.

Both lists should reflect the current filters. The hidden one should reload when its page is next selected, not in the background. This must work whether or not the layout has a tab indicator.

The filter check runs in onResume. If the adapter exists and the fragment at currentPosition is non-null, it calls isFilterSetsChanged. That method compares the stored countriesFilters and isDefaultFilter against what mApp reports now. On a difference it calls initDataSets to retake the snapshot and then calls requestDataFromServer on the current page's fragment only.

The pager sets its offscreen page limit to NUMBER_OF_PAGES, so both IpoCalendarListFragment instances stay alive and keep their loaded data. The hidden list therefore keeps its old results. Because initDataSets has already moved the snapshot forward, every later onResume sees no difference, and nothing ever refreshes that list.

Here is a concrete case in a left-to-right layout. The snapshot is {1,2} with isDefaultFilter true, and the user is on "upcoming" at position 1. They open the filter and choose {1,3}. On resume the sizes match, but containsAll fails, so the filters count as changed. The snapshot becomes {1,3} and "upcoming" requests data. "recent" at position 0 still shows IPOs for {1,2}. Swiping to it shows those stale rows, and leaving and returning does not help because {1,3} now equals the snapshot.

The fix that seems to follow is to refresh both lists at once in onResume. I prefer not to do that. It spends a network request on a page the user may never open, and the hidden list may not be in a state where loading makes sense. A lazy approach fits the pager's structure better. I keep a set of page positions whose data predates the current filters. On a filter change every position goes into the set, the visible one refreshes immediately, and each other page refreshes when it is selected.

A set of positions rather than a single boolean costs nothing. It also keeps the code correct if the adapter ever holds more than the two pages it builds today. Marking every position is done by looping up to adapter.getCount(). Refreshing goes through a small helper that takes a position. It returns without doing anything if the position is not pending, is outside adapter.fragments, or maps to a null fragment. Otherwise it removes the position from the set and then calls requestDataFromServer(mApp). Removing before the call means a page is never refreshed twice for one filter change.

The onResume condition changes slightly as a result. It now checks that the adapter exists and that the filters changed, then retakes the snapshot, marks all pages and asks the helper to refresh currentPosition. Today, a null fragment at currentPosition skips the comparison entirely and the snapshot is not updated. Under the new lines the snapshot is updated, and the page stays in the pending set until its fragment exists and the page is selected. The change is never lost, so I consider that a strict improvement.

The lazy half depends on knowing when a page is selected. Today that knowledge comes only from the listener installed through indicator.setOnPageChangeListener, inside the indicator != null branch. Without an indicator in the layout, currentPosition stays at 0 forever and selections go unnoticed. That already hurts goToPage and onBackPressed, and it would leave pending pages stuck.

So I build the OnPageChangeListener once, outside the branch. It goes to the indicator when there is one, because the indicator probably registers itself on the pager and forwards page changes, as the current code relies on. Otherwise it goes straight onto the pager with addOnPageChangeListener, which androidx ViewPager already provides. Only one route is taken, so no selection is delivered twice.

I move the body of onPageSelected into a private method that sets currentPosition, refreshes the page if it is pending, and then fires analytics. The analytics call stays last and still uses adapter.analyticsNames at currentPosition, so screen names are built exactly as today. Refreshing before analytics just puts the data request in flight first.

Here is the earlier example under the new lines. On resume the snapshot becomes {1,3}, and the pending set becomes {0,1}. Position 1 is refreshed and removed, leaving {0}. When the user swipes to "recent", onPagerPageSelected(0) sets currentPosition to 0, finds 0 pending, removes it and requests data, then reports "ipo-calendar/recent". Swiping back to 1 does nothing extra because 1 is no longer pending.

A second filter change before the user visits "recent" simply marks both pages again. Position 0 still refreshes once when selected, now with the latest filters. A filter round trip that ends where it started produces no difference from the snapshot and so no new marks. Any page already pending stays pending, which is correct because its data was loaded under older filters.

In right-to-left layouts the adapter reverses its lists, so "upcoming" sits at 0 and "recent" at 1. The pending set holds positions, not names, so the reversal needs no special handling. At creation goToDefaultPage and restoreState still move the pager through setCurrentItem. The resulting selection now reaches the listener even without an indicator, so currentPosition reflects reality in that layout too. The pending set is empty at creation, so those selections trigger no extra requests.

Some comments become false and must be mended: the file header's description of onResume, the note on currentPosition saying it is updated by the indicator listener, and the initPager comment saying updates happen only when an indicator exists. saveState, restoreState, isFilterSetsChanged and onScrollToTop stay as they are. The saved bundle key does not change, and no stored setting is touched.

A test should host the fragment with both list fragments replaced by doubles that count requestDataFromServer calls. It should change the filter while paused, resume, and assert one call on the visible page and none on the other. It should then select the other page and assert exactly one call there, and reselect pages to assert no further calls. A second case should use a layout without an indicator and check that selecting a pending page still triggers its refresh and updates currentPosition.

@@ -4,7 +4,8 @@
  * "upcoming", at index 1, or 0 when RTL. Page selection updates currentPosition and sends an
  * analytics screen name, and a pause makes onResume send it again. At creation a snapshot of the
  * IPO country filter and default-filter flag is taken. onResume compares it with the app's current
- * values and, on a change, makes the visible list request fresh data.
+ * values and, on a change, makes the visible list request fresh data at once and marks the other
+ * list so that it requests fresh data the next time its page is selected.
  */
 package com.quaterex.investing.ui.fragments;
 
@@ -49,12 +50,18 @@
     private int DEFAULT_PAGER_INDEX_POSITION = 1;
 
     /**
-     * Selected page, updated by the indicator listener and used for analytics, filter refresh,
+     * Selected page, updated by the page listener and used for analytics, filter refresh,
      * scroll-to-top and saved state.
      */
     public int currentPosition = 0;
 
     private boolean needToFireAnalytics = false;
+
+    /**
+     * Positions of pages whose lists were loaded with filters that have since changed. The visible
+     * page is refreshed at once; the others stay here until their page is selected.
+     */
+    private final Set<Integer> pagesPendingRefresh = new HashSet<>();
 
     /**
      * Snapshot of the filters at creation or last refresh, compared in onResume to detect changes.
@@ -105,26 +112,30 @@
         pager.setOffscreenPageLimit(NUMBER_OF_PAGES);
         pager.setAdapter(adapter);
 
+        // One listener serves both layouts: it goes through the indicator when there is one, which
+        // forwards the pager's page changes to it, and directly on the pager otherwise, so
+        // currentPosition, pending refreshes and analytics follow the selected page either way.
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                onPagerPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        };
+
         if (indicator != null) {
             indicator.setViewPager(pager);
             indicator.setHorizontalFadingEdgeEnabled(false);
-            // The listener is set on the indicator, so currentPosition and analytics update only
-            // when an indicator exists in the layout.
-            indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    currentPosition = position;
-                    fireAnalytics();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            indicator.setOnPageChangeListener(pageChangeListener);
+        } else {
+            pager.addOnPageChangeListener(pageChangeListener);
         }
 
         goToDefaultPage();
@@ -140,6 +151,16 @@
     }
 
     /**
+     * Records the selected page, lets its list catch up with filters that changed while it was
+     * hidden, then reports the screen.
+     */
+    private void onPagerPageSelected(int position) {
+        currentPosition = position;
+        refreshPageIfPending(position);
+        fireAnalytics();
+    }
+
+    /**
      * Returns true when already on the default page, so no switch was needed, and false when the
      * pager had to move.
      */
@@ -257,12 +278,12 @@
     public void onResume() {
         super.onResume();
         mApp.setCurrentEntityType(EntitiesTypesEnum.ALL_CALENDARS.getServerCode());
-        // refreshing current list once the IPO filters changed
-        if (adapter != null && adapter.fragments.get(currentPosition) != null) {
-            if (isFilterSetsChanged()) {
-                initDataSets();
-                adapter.fragments.get(currentPosition).requestDataFromServer(mApp);
-            }
+        // Once the IPO filters change, every list was loaded with stale filters: the visible one
+        // refreshes now and the others when their page is next selected.
+        if (adapter != null && isFilterSetsChanged()) {
+            initDataSets();
+            markAllPagesPendingRefresh();
+            refreshPageIfPending(currentPosition);
         }
 
         if (needToFireAnalytics) {
@@ -282,6 +303,36 @@
         return isFilterChanged;
     }
 
+    /**
+     * Marks every page of the adapter as loaded with outdated filters.
+     */
+    private void markAllPagesPendingRefresh() {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            pagesPendingRefresh.add(position);
+        }
+    }
+
+    /**
+     * Makes the list at the given position request fresh data if it is marked as outdated.
+     * Returns true when a request was made; a page whose fragment is missing stays marked so it
+     * is refreshed on a later selection or resume.
+     */
+    private boolean refreshPageIfPending(int position) {
+        if (adapter == null || !pagesPendingRefresh.contains(position)
+                || position < 0 || position >= adapter.fragments.size()) {
+            return false;
+        }
+
+        IpoCalendarListFragment fragment = adapter.fragments.get(position);
+        if (fragment == null) {
+            return false;
+        }
+
+        pagesPendingRefresh.remove(position);
+        fragment.requestDataFromServer(mApp);
+        return true;
+    }
+
     @Override
     public boolean onScrollToTop() {
         // Checks that the position is in range and the fragment exists before delegating the
